The plan preview list asks for every uncached video of a program in a single request as soon as the program is set. For a long program no row fills in until that whole reply arrives, and if it fails every affected row stays blank, because nothing asks again. Videos should instead load in portions as the user nears the rows that need them, starting with the top of the list. A portion that failed should be asked for again when its rows are next drawn. Setting a program should also redraw the list straight away.

Today the fetching hangs entirely on setProgramBean. It stores the program and calls checkVideos, which walks the whole daily list, collects the id of every entry whose video is not in the VideoManager cache, and sends all of them out in one queryVideos call. When the reply succeeds, the list is redrawn once. That is the only moment at which this code asks for anything.

Two weaknesses follow from that. The first is that the top of the list depends on the bottom. The user looks at the first handful of days, yet those rows can only fill once a reply covering the last day has come back too. The second is that the outcome is all or nothing: the callback acts only when result is non-null and isSuccess is true, and its own comment says that failures leave the affected rows cleared. After one bad reply the rows stay empty until somebody calls setProgramBean again.

Both come from the same cause, which is that the request is tied to setting the program rather than to showing rows. The adapter already has a precise signal for what the user is about to see, namely onBindViewHolder with its position. So I let binding drive the loading, and keep setProgramBean only as the starter for the top of the list.

The unit of loading is a fixed page of 20 consecutive entries. I consider asking for exactly the bound row, but that turns scrolling into one query per day. A sliding window starting at the bound position has nearly the same flaw, since each new row moves the window by one and brings in one new id. Fixed pages keep the number of queries low and give every request a simple identity, its page number, which makes it easy to remember what has been asked for.

Waiting for the first row of a page before asking would show blank rows at every page border. So checkVideos also looks at the page that holds the entry five places further down. For most positions both calculations give the same page, and the second call returns immediately. This only looks ahead downwards. Someone who jumps deep into a list and scrolls up still gets each page when its last row is bound, just without the head start, which seems acceptable for a list that is normally read from the top.

Take a program of 45 entries with distinct videos, none of them cached. Under the present lines setProgramBean sends one query with 45 ids. Under the new lines it sends the first 20. Binding position 15 computes (15 + 5) / 20, which is 1, so entries 20 to 39 go out while position 15 is being drawn. Binding position 35 gives page 2, which holds only entries 40 to 44, so five ids are sent. A user who never leaves the first screenful never causes the later queries, provided that screenful ends before position 15.

Now let the query for page 1 fail. Under the present lines a failure does nothing at all, so all 45 rows would remain blank. Under the new lines page 1 is taken out of the set of requested pages, and the next bind of any position from 15 to 39 asks for it again. Page 0 is untouched by this, and its rows keep what they have.

I deliberately do not redraw after a failure. A redraw would bind the visible rows, those would ask again at once, and without a network the adapter would spin through requests. Leaving the retry to the next natural bind means scrolling recovers the rows without a timer or an attempt counter. The cost is that a user who sits perfectly still sees no recovery, and that scrolling while offline sends a new query each time the previous one for that page has failed. While one is in flight the page is still marked, so it is never asked for twice in parallel.

A successful reply needs the opposite care. It redraws, the redraw binds rows, and binding asks for pages. If the service answers successfully but leaves out a video it does not know, that row is still missing from the cache, and releasing the page would create an endless cycle. So a page stays marked after success, and an unknown video simply leaves its row blank, until the program is set again. A page with nothing missing is marked as well, which keeps later binds down to two set lookups rather than a walk over the cache.

Replies can also arrive after another program has been set. Page numbers mean nothing across programs, so a late failure for the old one must not release page 0 of the new one. I solve this by giving each setProgramBean call a fresh set and letting the callback hold on to the set it was sent with. A late failure then changes only a set that nobody reads any more, and a late success causes at most one harmless redraw, as it would today.

The set is touched while binding, which happens on the main thread, whereas the existing code wraps its redraw in runOnUiThread, so the callback probably arrives on another thread. I therefore move the whole outcome, the release of a page included, into that same runnable. Both branches then run where the set is read, and no locking is needed. The page is marked before queryVideos is called, so even an immediate answer finds consistent state.

setProgramBean now has to redraw by itself. Up to now a redraw came with the successful reply for whatever was missing anywhere in the program. With paging, the first page may be fully cached while later ones are not, and then no reply would come to trigger it; the later pages would also never be asked for, because no row would be bound. Calling notifyDataSetChanged there closes that gap. TrainPlanFragment builds the adapter with getActivity() and hands it the program through setProgramBean, most likely on the main thread, which is worth checking since the call now notifies directly. Neither signature changes.

The collecting loop keeps its source of ids: it still reads getVideoId from each entry, while the bound row resolves its id through ProgramBean.getDailyVideoId. I assume the two agree, as the present code does, and leave that alone. What I do tidy is repetition, since a training plan may well show one video on several days. Entries with ids 7, 9 and 7 currently put 7 into the query twice; within a page each id is now sent once. Two pages sharing a video may still each ask for it, which is harmless.

The bounds come from getCount, which is 0 for a missing program or a missing daily list, so those cases send nothing without a separate check. A program of exactly 20 entries deserves attention: position 15 points at page 1, whose first index is 20, and 20 >= 20 stops it. Tests should pin down that boundary, the short last page, the three queries for 45 entries, a failed page being asked for again on the next bind, a successful but incomplete reply not being repeated, and a late failure from an earlier program leaving the current pages marked.

@@ -1,7 +1,10 @@
 /*
  * Adapts a program's daily entries into detail rows with an image, a difficulty rating, a title,
- * equipment and a duration. setProgramBean stores the program and requests all videos missing from
- * VideoManager's cache, redrawing the list when the reply succeeds. When a row is bound, its video
+ * equipment and a duration. Videos missing from VideoManager's cache are requested page by page:
+ * setProgramBean stores the program and requests the first page, and binding a row requests the
+ * page it belongs to and, near the end of a page, the next one. The list is redrawn when a reply
+ * succeeds; a page whose request failed is requested again by the next bind. When a row is bound,
+ * its video
  * is looked up through ProgramBean.getDailyVideoId using the entry's own id, and rows whose video
  * is not cached are cleared. Unlike TrainPlanPreviewAdapter, it has no selection or click
  * handling.
@@ -32,11 +35,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPlanPreviewAdapter2 extends ViewHolderAdapter<TrainPlanPreviewAdapter2.XViewHolder> {
 
+    /**
+     * Number of consecutive daily entries whose videos are requested together.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows ahead of the bound one a page is requested, so it can arrive before it is seen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private ProgramBean programBean;
+
+    /**
+     * Pages of the current program that are in flight or answered. Replaced, not cleared, with each
+     * program, and only touched on the UI thread.
+     */
+    private Set<Integer> requestedPages = new HashSet<Integer>();
 
     /**
      * Weak, so a collected Activity makes checkVideos skip the fetch rather than keep it alive.
@@ -51,40 +72,71 @@
     }
 
     /**
-     * Must run before rows are drawn: until it does, getCount is 0.
+     * Must run before rows are drawn: until it does, getCount is 0. Call it on the UI thread, since
+     * it redraws the list. Only the first videos are requested here, the others as rows are bound.
      */
     public void setProgramBean(ProgramBean programBean) {
         this.programBean = programBean;
-        checkVideos(programBean);
-    }
-
-    // Requests videos missing from the cache and refreshes the list once they arrive.
-    private void checkVideos(ProgramBean programBean) {
+        this.requestedPages = new HashSet<Integer>();
+        checkVideos(0);
+        // Later pages are only requested by binding, so the rows have to be bound anew.
+        notifyDataSetChanged();
+    }
+
+    // Makes sure the videos at this position, and those shortly after it, have been requested.
+    private void checkVideos(int position) {
+        requestPage(position / PAGE_SIZE);
+        requestPage((position + PREFETCH_DISTANCE) / PAGE_SIZE);
+    }
+
+    // Gathers the ids from getVideoId of each entry in the page, naming a repeated video once.
+    private List<Integer> findMissingVideos(int page) {
+        List<Integer> unexist = new ArrayList<Integer>();
+        int end = Math.min((page + 1) * PAGE_SIZE, getCount());
+        for (int i = page * PAGE_SIZE; i < end; i++) {
+            Integer videoId = getItem(i).getVideoId();
+            VideoBean videoBean = VideoManager.getInstance().getCachedVideo(videoId);
+            if (videoBean == null && !unexist.contains(videoId)) {
+                unexist.add(videoId);
+            }
+        }
+        return unexist;
+    }
+
+    // Requests the page's videos missing from the cache, unless that has been done already, and
+    // refreshes the list once they arrive.
+    private void requestPage(final int page) {
         final Activity activity = activityRef.get();
-        if (activity == null || programBean == null || programBean.getProgramDailyList() == null) {
+        if (activity == null || page * PAGE_SIZE >= getCount()) {
             return;
         }
 
-        // The ids are gathered from each entry's getVideoId, and all of them go out in one query.
-        List<Integer> unexist = new ArrayList<Integer>();
-        for (ProgramDailyBean p : programBean.getProgramDailyList()) {
-            VideoBean videoBean = VideoManager.getInstance().getCachedVideo(p.getVideoId());
-            if (videoBean == null) {
-                unexist.add(p.getVideoId());
-            }
-        }
+        // The reply keeps the set it was sent with, so a late one for an earlier program cannot
+        // release a page of the current program.
+        final Set<Integer> pages = requestedPages;
+        if (!pages.add(page)) {
+            return;
+        }
+
+        List<Integer> unexist = findMissingVideos(page);
         if (!unexist.isEmpty()) {
             VideoManager.getInstance().queryVideos(activity, unexist, new ActionTask.ResultCallback<VideosResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, VideosResponseBean result) {
-                    // Only a successful reply redraws; failures leave the affected rows cleared.
-                    if (result != null && result.isSuccess()) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
+                    final boolean success = result != null && result.isSuccess();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (success) {
+                                // The page stays marked, so a video the reply left out is not
+                                // requested over and over by the redraw.
                                 notifyDataSetChanged();
+                            } else {
+                                // No redraw here: it would repeat a failing request at once. The
+                                // next bind near this page requests it again.
+                                pages.remove(page);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -97,6 +149,9 @@
 
     @Override
     public void onBindViewHolder(XViewHolder holder, int position) {
+        // Runs for rows with a cached video too, since the following page may still be missing.
+        checkVideos(position);
+
         ProgramDailyBean item = getItem(position);
         // The video id is resolved from the program and the entry's id, not read straight from the
         // entry.
@@ -130,7 +185,7 @@
     @Override
     public int getCount() {
         // Yields 0 when either the program or its daily list is missing, which keeps an unset
-        // adapter empty.
+        // adapter empty and stops requestPage from requesting anything for it.
         return programBean == null || programBean.getProgramDailyList() == null ? 0 : programBean.getProgramDailyList().size();
     }
 
